On the calendar design screen, an open background, cover colour or page pattern menu is ignored when leaving. If the page editor does not use the back key itself, back closes the whole editor, and on the pages list it leaves the screen. Closing the editor while such a menu is open also leaves that menu and the edit menu registered as open, so later menus pile up on them. Back should first close the open menu, one per press, once the fragment on top has declined the key. Closing the editor, by Done included, should take these menus with it.

The bottom menus of this screen form a stack, and every operation on it looks only at the type on top. That is a reasonable rule for opening and closing single menus, but two places assume they know what is on top when they may not: the code that closes the editor, and the back key. The background, cover colour and page pattern menus, which I call panels here, are the ones that break the assumption.

In dismissEditPageFragment the present lines call showEditPhotoMenu(false) and then showEditMenu(false, null). The comment beside them explains the order: the photo menu is pushed after the edit menu, so it has to go first to uncover it. That holds for a stack of edit menu and photo menu. It does not hold once a cover colour panel lies above them, because then neither call finds its own type on top and both do nothing.

Take a stack that reads edit, cover colour from bottom to top, and close the editor. Today the photo pop sees cover colour and skips, the edit pop sees cover colour and skips, and the stack still reads edit, cover colour although the editor is gone. The loop below still detaches the edit menu's view from its parent, so the stack and the screen now disagree. When the next editor opens, its edit menu is not the type on top, so it goes on again and the stack reads edit, cover colour, edit.

The background panel shows the same fault in another way. isBackgroundColorMenuPresent compares the top type with TYPE_BACKGROUND, so after an editor closes under an open background panel it goes on answering true for a panel whose editor no longer exists. Anything that asks that question afterwards is misled.

The back key has the related gap. In onBackPressed the editor is offered the key, and if it declines, the editor is dismissed at once, whatever panel is open. On the pages list, a key that mPagesFragment declines goes straight on to saving the book and leaving the screen. A user who opens a colour panel and presses back most likely means the panel, and loses the editor or the whole screen instead.

I want one idea to cover both: know which menu types are panels, and be able to close the one on top. The three types go into isPanelType, and isPanelMenuPresent asks it about the top of the stack, next to the existing question about the background menu alone. Keeping the list in one method means a later panel type needs one more comparison and not a change in each place that closes menus.

closeTopPanel pops the top menu if it is a panel and reports whether it really went. I compare the type before and after instead of simply answering true, because closing the editor repeats this call until it says no. pushMenu skips a type that is already on top, so two equal types do not end up next to each other through it, and seeing the same type again means that nothing was closed. In that case the answer is false, the repetition ends, and the back key falls through to what it does now.

For closing the editor I add closeEditorMenus. It pops the photo menu if that is on top, then a panel if that is on top, and repeats for as long as a panel was closed, before popping the edit menu last. I prefer this to putting three more fixed calls in front of the two present ones, since a fixed order works only for the stacking it was written for. With edit, cover colour, photo the first round removes both upper menus and the second finds nothing; with edit, photo, cover colour the first round removes the panel and the second the photo menu. Both end with the edit menu uncovered and popped.

It relies on a pop changing the top type immediately. The present pair of calls already depends on exactly that, since the edit menu can only be popped after the photo menu has gone, so I am not adding a new assumption about CALMenuManager.

The loop stops at the edit menu, and that matters for a panel opened earlier from the pages list. With a stack of common, background, edit, the top type is edit, no panel is closed, and only the edit menu is popped. The background panel was there before the editor and is there after it, just as with the present lines.

In onBackPressed the order is what I care about most. The editor still gets the key first, because it may have something of its own to cancel and may even close its panel itself; only when it returns false do I try closeTopPanel, and only when that returns false as well is the editor dismissed. The pages list gets the same treatment: its fragment first, then a panel, then the save and the exit. Putting the panel check first would be simpler, but it would take the key away from handling in the fragments that probably exists.

With an editor open, the stack edit, page pattern, and an editor that declines the key, one press today removes the editor. Under the new lines the first press closes the pattern panel and leaves the editor open, and the second one dismisses it at mLastClickedPageIndex. With no panel open, closeTopPanel returns false without popping anything, and a single press closes the editor as it does today. If two panels are stacked, each press takes one, which fits a stack better than clearing everything at a single key.

Done is different on purpose. performBackPressedByDone says that the user is finished with the page, so it goes on dismissing the editor straight away, and the panels go along through dismissEditPageFragment. Existing tests press Done and expect the editor to be gone, and one press must remain enough. I do not detach panel views in the loop under closeEditorMenus: it exists so that the kept edit and photo menu views can move to the next editor's container, while panels are probably built anew each time, which I should confirm at the show methods.

A test should open a page, show the cover colour menu and press back: the editor is still shown and isPanelMenuPresent is false, and another back closes the editor. A second one should press Done with the panel open and check that the editor is gone and the top of the menu stack is neither the panel nor the edit menu. A third belongs on the pages list with the background menu open, where the first back must not finish the activity. It remains to be checked whether the editor keeps any state of its own about an open panel that it would want reset when the activity closes it.

@@ -3,6 +3,8 @@
  * fragment is added over it for one page and removed when closed. Whether the editor field is set
  * decides where activity results, menu listeners and the back key go. Bottom menus go through a
  * stack in CALMenuManager, and pushMenu and popMenu act only by comparing with the type on top.
+ * The background, cover colour and page pattern menus are panels: a back key that the fragment on
+ * top does not use closes the top panel before the editor or the screen.
  * Undo and redo replace the current book in CALPhotoBookManager and reload the list. The static
  * refresh flag makes the next resume reload the pages.
  */
@@ -64,7 +66,7 @@
 /**
  * The calendar's design screen. It shows the book's pages (the arrange page fragment), opens the
  * edit page fragment over it for one page, and keeps the bottom menus (common, edit, photo,
- * background and cover colour) as a stack in CALMenuManager. Checkout goes through
+ * background, cover colour and page pattern) as a stack in CALMenuManager. Checkout goes through
  * CALStatusManager once the cover alert is passed.
  */
 public class CALDesignPhotoBookActivity extends CALDrawerBaseActivity {
@@ -430,10 +432,9 @@
         if (mEditPageFragment == null) {
             return;
         }
-        // Each pop acts only when its menu is on top, so the photo menu, pushed after the edit
-        // menu, is popped first to uncover the edit menu.
-        showEditPhotoMenu(false);
-        showEditMenu(false, null);
+        // The photo menu and any open panel lie over the edit menu, so they are closed along with
+        // it. Left in the stack, they would end up under the next editor's menus.
+        closeEditorMenus();
         // The closed editor gives its menus up, so the next editor's menu container takes them.
         for (View menu : new View[]{mEditMenuView, mEditPhotoMenuView}) {
             if (menu != null && menu.getParent() instanceof ViewGroup) {
@@ -629,6 +630,14 @@
         return mMenuManager.getCurMenuType() == CALMenuManager.WDMenuInfo.TYPE_BACKGROUND;
     }
 
+    /**
+     * True while a panel (background, cover colour or page pattern) is on top of the stack. The
+     * back key closes such a panel before anything behind it.
+     */
+    public boolean isPanelMenuPresent() {
+        return isPanelType(mMenuManager.getCurMenuType());
+    }
+
     public void showBackgroundcolorMenu(boolean show) {
         if (show) {
             // A new background menu is built for each show. It gets a colour listener only when
@@ -755,6 +764,42 @@
         mMenuManager.pushMenuView(this, info, listener);
     }
 
+    /**
+     * Panels are the menus opened over another menu to choose a colour, theme or pattern. The
+     * common, edit and photo menus are not panels, and back does not close them on their own.
+     */
+    private boolean isPanelType(int type) {
+        return type == CALMenuManager.WDMenuInfo.TYPE_BACKGROUND
+                || type == CALMenuManager.WDMenuInfo.TYPE_COVER_BGCOLOR
+                || type == CALMenuManager.WDMenuInfo.TYPE_PAGE_PATTERN;
+    }
+
+    /**
+     * Closes the panel on top of the stack, if there is one, and tells whether it was closed.
+     */
+    private boolean closeTopPanel() {
+        if (!isPanelMenuPresent()) {
+            return false;
+        }
+        int type = mMenuManager.getCurMenuType();
+        popMenu(type);
+        // pushMenu never puts a type on top of itself, so the same type here means that nothing
+        // was closed. Saying so keeps closeEditorMenus from repeating forever.
+        return mMenuManager.getCurMenuType() != type;
+    }
+
+    /**
+     * Closes the editor's menus from the top down: the photo menu and the panels in whatever order
+     * they were opened, then the edit menu. A panel opened before the editor lies under the edit
+     * menu and stays.
+     */
+    private void closeEditorMenus() {
+        do {
+            showEditPhotoMenu(false);
+        } while (closeTopPanel());
+        showEditMenu(false, null);
+    }
+
     private void popMenu(int type) {
         // Only the top menu is removed, and only when it has this type; a menu of this type lower
         // in the stack stays in place.
@@ -786,8 +831,8 @@
     }
 
     public void performBackPressedByDone() {
-        // Done closes the editor back to the last clicked page, and does nothing when no editor is
-        // open.
+        // Done closes the editor back to the last clicked page, together with any panel still open
+        // over it, and does nothing when no editor is open.
         if (mEditPageFragment != null) {
             dismissEditPageFragment(mLastClickedPageIndex);
         }
@@ -795,17 +840,21 @@
 
     @Override
     public void onBackPressed() {
-        // The editor sees the back key first and is closed if it does not use it. Back never
-        // leaves the screen while an editor is open.
+        // The editor sees the back key first. If it does not use it, the panel on top is closed,
+        // and the editor itself only when there is no panel. Back never leaves the screen while an
+        // editor is open.
         if (mEditPageFragment != null) {
-            if (!mEditPageFragment.onBackPressed()) {
+            if (!mEditPageFragment.onBackPressed() && !closeTopPanel()) {
                 dismissEditPageFragment(mLastClickedPageIndex);
             }
             return;
         }
-        // The pages list can use the key next; otherwise the book is saved before the screen
-        // closes.
+        // Without an editor the pages list can use the key first, and then an open panel takes it.
+        // Otherwise the book is saved before the screen closes.
         if (mPagesFragment != null && mPagesFragment.onBackPressed()) {
+            return;
+        }
+        if (closeTopPanel()) {
             return;
         }
         CALPhotoBook book = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
